The startup check can only show the manifest's launcher screen, because it always asks the package manager for the launch intent. To look at any other screen, someone has to change the manifest or copy the test. It should also be able to start an activity chosen by name on the command line, given fully qualified or relative to the app package as in the manifest. Without that setting it must behave exactly as now. A chosen screen's image should not overwrite the launcher's, so each screen can be compared on its own.

Today `start()` gets its intent only from `getLaunchIntentForPackage` and asserts that it is not null. It then loads the class named by the intent's component and runs it through `setup()`. After that it prints the visible text views and writes the decor view to `target/app-start.png`. The class is loaded by name and the screen name is printed from `launcher.getSimpleName()`. So only the origin of the intent ties the run to the launcher. Everything after `Class.forName(launch.getComponent().getClassName())` works for any activity class.

This makes the intent the right place for the option. The run is already driven by -Dgovermobile.rootUrl, so I read a second system property, `govermobile.activity`. If it is missing or blank, the old branch runs unchanged, with its comment and `assertNotNull`. If it is set, I build an explicit intent with `new Intent(RuntimeEnvironment.getApplication(), chosen)`. Its component is then the chosen class, so the existing cast line, `buildActivity`, the looper idling and the printing need no change at all. I considered passing the class straight to `Robolectric.buildActivity` and skipping the intent. But then the component lookup would have to be split into two paths, and the activity would start with a default intent instead of one that names it. Building the intent keeps a single path after the branch.

Names should read the way the manifest writes them, so a small helper, `qualify`, fills in the package. A leading dot is prefixed with the package name, and a name with no dot gets the package and a dot. Any other name is taken as fully qualified. For example, `-Dgovermobile.activity=.MainScreen` and `-Dgovermobile.activity=MainScreen` both give `br.com.elnevio.govermobile.MainScreen` when the package name is `br.com.elnevio.govermobile`. `-Dgovermobile.activity=some.other.Screen` stays as it is. The package comes from `getPackageName()`, which is the application id. If the build ever gives the application id a suffix, the short forms would resolve wrongly, which is probably not the case here. A fully qualified name always works, and the Javadoc says so.

The present cast is unchecked. A property naming some non-activity class would only fail later inside Robolectric with an unclear error. So I assert `Activity.class.isAssignableFrom(chosen)` with a message naming the class, which needs a static import of `assertTrue` next to `assertNotNull`. A class that does not exist already fails in `Class.forName` with `ClassNotFoundException`, and that message names the class clearly enough. I trim the value, so stray spaces from a shell script neither select a class nor count as a value.

The screenshot path is the one visible output that would collide. With no property the file stays `target/app-start.png`, so anything that reads it still finds it. With a chosen activity it becomes `target/app-start-` plus the simple class name plus `.png`. In the example above that is `target/app-start-MainScreen.png`. The directory rule in the existing comment still holds, and the `Saved` line already prints the absolute path, so it reports whichever name was used.

Some edge cases are worth stating plainly. The explicit intent has no action and no extras. A screen whose `onCreate` expects extras from its caller may therefore fail or show an empty state, and that is honest output for this run. The activity probably also has to be declared in the manifest for its theme and label, so `activity.getTitle()` prints what the manifest gives it. The printing and the tree walk do not depend on which activity runs.

Two comments become partly false and need mending. The header comment says the launcher is found through the package manager, and the class Javadoc says the run starts the manifest's launcher activity and saves to a fixed file. Both now describe the default and the named case, and the Javadoc names the property, since users must type it.

To check the option, I run the test once without the property and confirm the same screen name and `target/app-start.png` as before. I run it again with a short name, a leading-dot name and a non-activity class. These should give the prefixed class, the separate PNG name and the assertion message.

@@ -1,12 +1,14 @@
 /*
- * Finds the launcher activity through the package manager's launch intent and loads its class by
- * name. It runs the activity through its whole startup, lets posted work finish, and then walks
- * the decor view tree to print visible text views. Finally it draws that same decor view into an
- * ARGB bitmap, which is written as a PNG.
+ * Finds the launcher activity through the package manager's launch intent, or takes the activity
+ * named by -Dgovermobile.activity, and loads its class by name. It runs the activity through its
+ * whole startup, lets posted work finish, and then walks the decor view tree to print visible
+ * text views. Finally it draws that same decor view into an ARGB bitmap, which is written as a
+ * PNG.
  */
 package br.com.elnevio.govermobile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +33,10 @@
  * Starts the app as its host does: the application, then the manifest's launcher activity. It
  * prints what the first screen shows and saves it as target/app-start.png. Run it by name (see
  * README); the server is the one named by -Dgovermobile.rootUrl.
+ * <p>
+ * -Dgovermobile.activity starts another activity instead. The name is fully qualified, or, as in
+ * the manifest, relative to the app package when it starts with a dot or has none. That screen is
+ * saved as target/app-start-&lt;SimpleName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +44,21 @@
 
 	@Test
 	public void start() throws Exception {
-		// getLaunchIntentForPackage reads the launcher entry from the manifest and returns null
-		// when there is none, hence the assertion.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertNotNull(launch);
+		String named = System.getProperty("govermobile.activity");
+		Intent launch;
+		if (named == null || named.trim().isEmpty()) {
+			// getLaunchIntentForPackage reads the launcher entry from the manifest and returns null
+			// when there is none, hence the assertion.
+			launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			assertNotNull(launch);
+		} else {
+			// An explicit intent for the named class, with no action or extras, as when another
+			// screen of the app starts it without passing anything.
+			Class<?> chosen = Class.forName(qualify(named.trim()));
+			assertTrue(chosen.getName() + " is not an activity", Activity.class.isAssignableFrom(chosen));
+			launch = new Intent(RuntimeEnvironment.getApplication(), chosen);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		// setup runs create, start, resume and makes the window visible, so the views are laid out
@@ -62,12 +78,24 @@
 		root.draw(new android.graphics.Canvas(bitmap));
 		// The path is relative to the working directory, and target must exist or FileOutputStream
 		// throws FileNotFoundException.
-		File png = new File("target/app-start.png");
+		// A named activity gets its own file so it does not overwrite the launcher's picture.
+		File png = named == null || named.trim().isEmpty() ? new File("target/app-start.png")
+				: new File("target/app-start-" + launcher.getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	// Names follow the manifest's rules: a leading dot or no dot at all means a class in the app
+	// package, anything else is a fully qualified name.
+	private static String qualify(String name) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (name.startsWith(".")) {
+			return pkg + name;
+		}
+		return name.indexOf('.') < 0 ? pkg + "." + name : name;
 	}
 
 	private void print(View view) {
